The failure checks for the store lookups are too loose. Two of the five lookups are never tried against a store that exists but answers too little. The store with only four columns also has no row, so its missing column is never what decides the result. A lookup that asks the wrong store, or answers its callback twice, would go unnoticed. I want each failure case covered for the lookups it applies to, each lookup shown to ask only its own store, and a cached channel shown not to reach the store again. All current checks must stay.

The test absentOrShortStoreAnswersGiveCodeMinusOne carries most of the failure coverage, and it does so in two steps. First it runs all five lookups with no provider registered and expects -1 from each. Then it registers three stores that answer too little and runs three lookups. getOppoTrackInfo and getXiaomiInstallReferrer are missing from that second step, so their failures are only checked against stores that do not exist.

The second step also mixes causes. The store asked by getTrackId is given the columns c0 to c3 and no row. Its query therefore returns a cursor with four columns and zero rows. A lookup that stops at an empty cursor gives -1 there without ever considering the width. The comment says the store answers too little, but the test cannot say which shortage the lookup noticed.

The underlying limit is in StoreProvider. Its query builds a MatrixCursor and its call invokes a lambda, and neither leaves a trace. When a lookup gives -1, a test cannot tell whether the store was asked and had nothing, or whether it was never asked. If a lookup used the wrong authority, the second step would still see -1 and pass.

I want the fake provider to remember what it was asked. A single list named requests is enough: a query adds its first selection argument, and a call adds its method name. I considered two lists, one for queries and one for calls. However, each test here is interested either in whether anything arrived or in one kind of request, and a single list can be cleared in one step between lookups.

The entry is added before the provider looks for an answer, and that order matters. A query for a package without a row, or a call to a method without a lambda, must still be recorded, because those are exactly the failure cases. A query without arguments is recorded as null, so the element type is String?. The returned data does not change: the cursor is still built from columns and rows, and calls still supplies the bundle.

The ask helper has a related gap. It keeps the answer in a variable that each callback overwrites. Suppose a lookup answers with code -1 and then falls through and answers again with code 0. Today ask returns the second result, so a test sees 0 and the earlier -1 is lost. If the codes arrive in the other order, the test sees -1 and a failure check passes although the caller has heard two answers.

Collecting the answers in a list and returning single() closes that gap. One answer is returned as before. Two answers make single() throw, and so does an empty list, which preserves the current rule that a lookup must answer before it returns. A second answer that arrives after ask has returned is still missed, but the helper only deals with synchronous lookups, so I accept that limit.

Several tests now need to pair a lookup with its store, so I keep one map from authority to lookup. The existing list of function references already shows that these five references can be held in one collection and passed to ask. With the map, the test for absent stores runs over its values, and the other tests pick a lookup by authority, so the pairing cannot drift between tests.

With that in place, I split the combined test by cause. Absent stores keep their own test with the same five expected codes. A second test registers all five stores empty, clears their lists before each lookup, and expects requests only at the store under that lookup's authority. It compares the set of stores that were asked and not the number of requests, because a repeated read of the right store is a separate question.

A third test covers rows for another package. Each of the three queried stores gets a full-width row under other.package, and the lookup must give -1. The test also checks that the only argument received is pkg. This keeps the existing case with the values 1L, "a", "b", "c" and "d", and it extends the same idea to the other two queried stores.

The fourth test isolates width. With width 4 it first asks with no row, which is the check that exists today. Then it adds a row for pkg holding v0 to v3 and asks again. The cursor now has one row whose last index is 3, so a value expected at index 4 is really missing, and the empty cursor no longer hides that. The same steps run with width 1 for the store whose value is at index 1, where the only column is index 0.

The fifth test covers the two stores that are asked through call. Before any lambda is set, calls[method] is null, so the provider returns null. After that it returns a bundle that holds only the key other. Both should give -1, and the recorded method must be the expected one. This retains the bundle case that getVivoChannel has now and adds the same case for getOppoTrackInfo.

The caching test can also be more direct. It currently changes the answer to ch-8 and expects ch-7, which proves that the new value is not returned but not that the store was left alone. Clearing requests just before the last lookup and expecting an empty list afterwards pins down what the comment says, namely that the new answer is not read. The earlier lookups in that test are unaffected by the clearing.

The lookups' own code probably turns a missing row, column or key into -1, since the comment at the top of the file promises that code when a store answers too little. The new cases hold it to that promise, and they still have to be run. They also rely on the cached channel not surviving from one test to the next, which the present check of getVivoChannel against an absent store already relies on. That comment needs to mention the recorded requests and the single-answer rule, because both become part of how these tests work.

@@ -2,8 +2,9 @@
  * Tests the app-store attribution lookups against fake store content providers that Robolectric
  * registers under each store's authority. StoreProvider answers query with at most one row, chosen
  * by the first selection argument, and answers call with a bundle built by a lambda set for that
- * method name. Each test fills these before running a lookup. ask runs a lookup whose answer comes
- * through a callback and returns that answer. The tests cover the column or bundle key each
+ * method name. It also lists the requests it received. A test fills these as it needs before
+ * running a lookup. ask runs a lookup whose answer comes through a callback, checks that exactly
+ * one answer came, and returns it. The tests cover which store each lookup asks, the column or key each
  * store's value is read from, the reuse of the JS callback wrapper, caching of Vivo's channel, and
  * code -1 when a store is absent or answers too little.
  */
@@ -40,10 +41,21 @@
      */
     val rows = mutableMapOf<String, Array<Any?>>()
     val calls = mutableMapOf<String, (Bundle?) -> Bundle?>()
+    /**
+     * What the store was asked, in order: the first selection argument of each query, or null if
+     * it had none, and the method name of each call. Requests that find no answer are listed too.
+     */
+    val requests = mutableListOf<String?>()
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(columns).apply { rows[args?.firstOrNull()]?.let { addRow(it) } }
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = calls[method]?.invoke(extras)
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        val key = args?.firstOrNull()
+        requests += key
+        return MatrixCursor(columns).apply { rows[key]?.let { addRow(it) } }
+    }
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        requests += method
+        return calls[method]?.invoke(extras)
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -55,6 +67,14 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val pkg = app.packageName
 
+    /** Every lookup, keyed by the authority of the store it should ask. */
+    private val lookups = mapOf(
+        "com.huawei.appmarket.commondata" to ::getTrackId,
+        "com.heytap.market.TrackProvider" to ::getOppoTrackInfo,
+        "com.bbk.appstore.provider.appstatus" to ::getVivoChannel,
+        "com.xiaomi.market.provider.DirectMailProvider" to ::getXiaomiInstallReferrer,
+        "com.hihonor.appmarket.commondata" to ::getHonorWisePackage)
+
     @Before
     fun setUp() {
         UTSAndroid.hostContext = app
@@ -67,14 +87,14 @@
     private fun store(authority: String): StoreProvider = Robolectric.buildContentProvider(StoreProvider::class.java).create(authority).get()
 
     /**
-     * Runs a lookup with a callback that stores its answer. The result!! throws if the lookup has
+     * Runs a lookup with a callback that stores its answers. The single() throws if the lookup has
      * not answered by the time it returns, so these tests need the lookups to answer
-     * synchronously.
+     * synchronously. It also throws if the lookup has answered more than once.
      */
     private fun ask(job: ((SnHwTrackidResult) -> Unit) -> Unit): SnHwTrackidResult {
-        var result: SnHwTrackidResult? = null
-        job { result = it }
-        return result!!
+        val answers = mutableListOf<SnHwTrackidResult>()
+        job { answers += it }
+        return answers.single()
     }
 
     private fun bundle(key: String, value: String) = Bundle().apply { putString(key, value) }
@@ -111,7 +131,8 @@
         var answer = """{"code":1,"message":"no channel"}"""
         // Answers only when the package_name extra is this app's package. A request naming any
         // other package gets null.
-        store("com.bbk.appstore.provider.appstatus").calls["read_channel"] = { extras ->
+        val provider = store("com.bbk.appstore.provider.appstatus")
+        provider.calls["read_channel"] = { extras ->
             if (extras?.getString("package_name") == pkg) bundle("channelValue", answer) else null
         }
         // A channel answer with code 1 gives -1 and is not cached, so the next lookup reads the
@@ -120,8 +141,10 @@
         answer = """{"code":0,"value":"ch-7"}"""
         assertEquals("ch-7", ask(::getVivoChannel).vivoChannel)
         answer = """{"code":0,"value":"ch-8"}"""
+        provider.requests.clear()
         // After a success the value ch-7 is kept, and the provider's new answer ch-8 is not read.
         assertEquals("ch-7", ask(::getVivoChannel).vivoChannel)
+        assertEquals(emptyList<String?>(), provider.requests)
     }
 
     @Test
@@ -145,17 +168,63 @@
     }
 
     @Test
-    fun absentOrShortStoreAnswersGiveCodeMinusOne() {
+    fun absentStoresGiveCodeMinusOne() {
         // No provider is registered for any store, so every lookup answers -1.
-        val jobs = listOf(::getTrackId, ::getOppoTrackInfo, ::getVivoChannel, ::getXiaomiInstallReferrer, ::getHonorWisePackage)
-        assertEquals(List(5) { -1 }, jobs.map { ask(it).code })
-
-        // Each store now exists but answers too little. Huawei has four columns and no row, Honor
-        // has a row only for another package, and Vivo's bundle lacks channelValue. Each lookup
-        // still gives -1.
-        store("com.huawei.appmarket.commondata").columns = arrayOf("c0", "c1", "c2", "c3")
-        store("com.hihonor.appmarket.commondata").rows["other.package"] = arrayOf(1L, "a", "b", "c", "d")
-        store("com.bbk.appstore.provider.appstatus").calls["read_channel"] = { bundle("other", "x") }
-        assertEquals(List(3) { -1 }, listOf(::getTrackId, ::getHonorWisePackage, ::getVivoChannel).map { ask(it).code })
+        assertEquals(List(5) { -1 }, lookups.values.map { ask(it).code })
+    }
+
+    @Test
+    fun eachLookupAsksOnlyItsOwnStore() {
+        // All five stores exist but hold no rows and no call answers, so every lookup answers -1.
+        val stores = lookups.keys.associateWith { store(it) }
+        lookups.forEach { (authority, lookup) ->
+            stores.values.forEach { it.requests.clear() }
+            assertEquals(authority, -1, ask(lookup).code)
+            assertEquals(setOf(authority), stores.filterValues { it.requests.isNotEmpty() }.keys)
+        }
+    }
+
+    @Test
+    fun rowForAnotherPackageGivesCodeMinusOne() {
+        // Each queried store has a complete row, but for a package other than this app's.
+        val otherRows = mapOf(
+            "com.huawei.appmarket.commondata" to arrayOf<Any?>("0", "100", "200", "300", "t1"),
+            "com.hihonor.appmarket.commondata" to arrayOf<Any?>(1L, "a", "b", "c", "d"),
+            "com.xiaomi.market.provider.DirectMailProvider" to arrayOf<Any?>("other.package", "utm_source=store"))
+        otherRows.forEach { (authority, row) ->
+            val provider = store(authority)
+            provider.columns = Array(row.size) { "c$it" }
+            provider.rows["other.package"] = row
+            assertEquals(authority, -1, ask(lookups.getValue(authority)).code)
+            // The store was asked, and only about this app's package.
+            assertEquals(authority, setOf(pkg), provider.requests.toSet())
+        }
+    }
+
+    @Test
+    fun storeWithoutTheValuesColumnGivesCodeMinusOne() {
+        // Each width stops just before the column the value is read from, index 4 and index 1.
+        val widths = mapOf("com.huawei.appmarket.commondata" to 4, "com.xiaomi.market.provider.DirectMailProvider" to 1)
+        widths.forEach { (authority, width) ->
+            val provider = store(authority)
+            provider.columns = Array(width) { "c$it" }
+            // First the store has no row at all, then a row for this package that is too short.
+            assertEquals(authority, -1, ask(lookups.getValue(authority)).code)
+            provider.rows[pkg] = Array<Any?>(width) { "v$it" }
+            assertEquals(authority, -1, ask(lookups.getValue(authority)).code)
+        }
+    }
+
+    @Test
+    fun callAnswerWithoutTheExpectedKeyGivesCodeMinusOne() {
+        val methods = mapOf("com.heytap.market.TrackProvider" to "getTrackInfo", "com.bbk.appstore.provider.appstatus" to "read_channel")
+        methods.forEach { (authority, method) ->
+            val provider = store(authority)
+            // First the store answers null, then a bundle that holds only some other key.
+            assertEquals(authority, -1, ask(lookups.getValue(authority)).code)
+            provider.calls[method] = { bundle("other", "x") }
+            assertEquals(authority, -1, ask(lookups.getValue(authority)).code)
+            assertEquals(authority, setOf(method), provider.requests.toSet())
+        }
     }
 }
